The skin whitening filter always brightens with the same fixed curve strength (beta 3.35 baked into the fragment shader), so an app cannot offer a lighter or stronger whitening setting. A user who finds the effect too strong can only turn the filter off.

The strength should be adjustable at runtime on a simple 0 to 1 scale. The default must reproduce today's output exactly, so existing users of the no-argument constructor see no change. A setting made before the GL program exists should still take effect. Out-of-range or NaN values should be handled sensibly.

Today the whitening curve lives entirely inside the shader's SkinWhitening function. It declares `highp float beta = 3.35;`, takes `logbeta = log(beta)`, and returns `256. * log(pixel*(beta-1.)+1.)/logbeta / 255.`. Nothing in the Java class can influence beta. The only float uniforms are textureWidth and textureHigh, and they are used purely for the neighbour step. Every caller therefore gets exactly one strength.

That is a real gap for a beauty filter, where the amount of whitening is normally a user setting. The factory builds the filter with the no-argument constructor, and a test checks that the factory returns this class. So whatever I add must keep the no-argument path producing the same image it produces now.

Beta alone determines the strength, so I want to drive beta from a uniform. I could expose beta itself, but it is an awkward control: it must stay above 1, and its effect is not intuitive. I prefer a level between 0 and 1, mapped linearly in the shader as `beta = 1 + whiteningLevel * (maxbeta - 1)`. I choose maxbeta as 5.7 so that level 0.5 gives exactly 1 + 0.5·4.7 = 3.35. The default level of 0.5 then reproduces the current constant bit for bit in the mapping. Users keep today's look, and there is equal room to go lighter or stronger.

Level 0 makes beta exactly 1, where log(beta) is 0 and the curve divides by zero. The limit of log(1+Y(b−1))/log(b) as b approaches 1 is Y. So the curve's natural end point is Y·256/255, since the 256/255 factor stays in the formula. I add a branch in SkinWhitening: when beta − 1 is below 0.0001, it returns `pixel * 256. / 255.` directly. That keeps the result continuous instead of jumping to an identity, and it avoids NaN on the GPU. The threshold is only reached for levels below roughly 2e-5, so in practice it catches level 0 exactly.

Some values to check the mapping. At the default level, Y 0.5 gives log(2.175)/log(3.35)·256/255 ≈ 0.777/1.209·1.004 ≈ 0.645, which matches the existing comment. At level 1 the same pixel gives log(3.35)/log(5.7)·256/255 ≈ 1.209/1.740·1.004 ≈ 0.698. At level 0 it gives 0.5·256/255 ≈ 0.502. Y 1 always maps to 256/255 whatever the level, because the numerator and denominator logs become equal. Y 0 always stays 0.

On the Java side I add a `whiteningLevel` float field defaulting to the public DEFAULT_WHITENING_LEVEL, plus MIN and MAX constants that callers can use to build a slider. I also add a `whiteningLevelLocation` int. The location gets special care. An int field defaults to 0, and 0 is a valid uniform location. If a caller set the level before onInit, the value could be written to whatever uniform happens to sit at location 0. Initialising the field to −1 avoids that: glUniform with location −1 is silently ignored by GL. An early setFloat is therefore harmless, and onInit then looks up the real location and pushes the stored level. setFloat in the base class probably defers the GL call to draw time, as the existing size uniforms suggest. Either way, the call made in onInit comes after any earlier one, so the stored value wins.

The alternative would be to skip the GL call in the setter when not initialised. That needs knowledge of BaseFilter's state that this class does not have. The −1 sentinel keeps the logic local and relies only on documented GL behaviour.

The setter clamps its input to [0, 1]. I write the clamp as `level > MIN ? (level < MAX ? level : MAX) : MIN` rather than with Math.max and Math.min. Math.max propagates NaN, and a NaN level would turn beta into NaN and blank the luma. With the comparison form, NaN fails the first test and lands on 0, which is the mildest setting. A getter returns the clamped value, so a UI can read back what is actually in effect.

I also add a constructor that takes an initial level. It delegates to the no-argument constructor and then stores the clamped level. It does not call the setter, because in the constructor there is no program yet and onInit will push the field anyway. This keeps construction free of GL calls beyond what the base constructor already does.

In the shader I declare `uniform float whiteningLevel;` next to the other uniforms and add `const float  maxbeta = 5.7;` beside the existing constants. The default precision is already highp, so the uniform matches the highp arithmetic in SkinWhitening. FilterY, FilterX, set_sigma_r and main stay as they are. main still calls SkinWhitening on all five samples, so the neighbours are lifted with the same strength as the centre pixel, and the blending step compares like with like at every level.

Some comments become false or incomplete. The file header describes only a fixed curve, so it should mention the adjustable strength and that the default preserves the existing look. The comment in the constructor states "with beta 3.35" as a fact. It needs to describe the level-to-beta mapping, keep the 0.645 example for the default, give the level-1 example, and explain the beta-1 fallback. The onInit comment about the textureHigh name stays accurate. I only append the new lookup and the push after it.

The textureWidth and textureHigh uniforms keep their behaviour, and onOutputSizeChanged is untouched. The no-argument constructor still passes the same shader apart from the new uniform, the new constant and the reworked curve function. So the factory's `new SkinWhiteningFilter()` still compiles, and the test's instanceof check is unaffected.

A test should pin down the Java-side contract, since the shader itself is hard to unit test. A new filter reports 0.5. Setting 2 reads back 1, −1 reads back 0, and NaN reads back 0. The level constructor clamps the same way. If there is a GL-capable test harness, rendering a flat grey of Y 0.5 at levels 0, 0.5 and 1 should give luma near 0.502, 0.645 and 0.698. The default case should also match a render made before this change.

One edge I leave alone is the 256/255 overshoot at Y 1. It exists today and is part of the default look the task asks me to keep. Removing it would change output at the default level, which is explicitly not wanted.

@@ -1,9 +1,11 @@
 /*
  * Brightens luma with a logarithmic curve and then blends it with neighbouring pixels, keeping
- * chroma as sampled. The fragment shader converts the centre pixel and its four direct neighbours
- * to YUV, applies the curve to each Y, mixes the centre Y with vertical and then horizontal
- * neighbours, and converts back to RGB with alpha 1. The neighbour distance is one texel, derived
- * from the size that onOutputSizeChanged sends to the uniforms.
+ * chroma as sampled. The strength of the curve is adjustable through setWhiteningLevel, from the
+ * mildest at level 0 (luma only scaled by 256/255) to the strongest at level 1; the default level
+ * of 0.5 keeps the filter's long-standing look. The fragment shader converts the centre pixel and
+ * its four direct neighbours to YUV, applies the curve to each Y, mixes the centre Y with vertical
+ * and then horizontal neighbours, and converts back to RGB with alpha 1. The neighbour distance is
+ * one texel, derived from the size that onOutputSizeChanged sends to the uniforms.
  */
 package com.meltavex.filter;
 
@@ -20,24 +22,49 @@
 	private int textureHeightLocation;
 
 	/**
+	 * Bounds of the whitening strength. The shader maps the level linearly to the curve's beta,
+	 * from 1 at level 0 to maxbeta (5.7) at level 1.
+	 */
+	public static final float MIN_WHITENING_LEVEL = 0.0f;
+	public static final float MAX_WHITENING_LEVEL = 1.0f;
+
+	/**
+	 * Level that gives beta 3.35, the fixed strength this filter used before it was adjustable.
+	 */
+	public static final float DEFAULT_WHITENING_LEVEL = 0.5f;
+
+	private float whiteningLevel = DEFAULT_WHITENING_LEVEL;
+
+	/**
+	 * Starts at -1 so that a level set before onInit reaches GL on location -1, which GL ignores;
+	 * onInit then looks up the real location and pushes the stored level.
+	 */
+	private int whiteningLevelLocation = -1;
+
+	/**
 	 * In FilterY and FilterX, the luma difference to a neighbour, scaled to 0–255 and truncated,
 	 * becomes the index given to set_sigma_r. Its result, divided by 16384, is the fraction by
 	 * which the centre Y moves toward that neighbour's Y.
 	 */
 	public SkinWhiteningFilter()
 	{
-		// SkinWhitening maps Y to 256·log(Y·(beta−1)+1)/log(beta)/255 with beta 3.35. Y 0 stays 0,
-		// Y 0.5 becomes about 0.645 and Y 1 becomes 256/255 ≈ 1.004, so mid-tones rise the most.
+		// SkinWhitening maps Y to 256·log(Y·(beta−1)+1)/log(beta)/255, where beta runs linearly from
+		// 1 at whiteningLevel 0 to maxbeta (5.7) at whiteningLevel 1. At the default level 0.5, beta
+		// is 3.35: Y 0 stays 0, Y 0.5 becomes about 0.645 and Y 1 becomes 256/255 ≈ 1.004, so
+		// mid-tones rise the most. At level 1, Y 0.5 becomes about 0.698. At beta 1 the curve
+		// divides by log(1) = 0, so the shader uses its limit Y·256/255 there instead.
 		super(
 				"precision highp float;\n" +
 						"uniform float textureWidth;\n" +
 						"uniform float textureHigh;\n" +
+						"uniform float whiteningLevel;\n" +
 						"uniform sampler2D inputImageTexture;\n" +
 						"varying mediump vec2 textureCoordinate;\n" +
 						"\n" +
 						"const float  gsigma_s = 50.;\n" +
 						"const float  gsigma_r = 0.2;\n" +
 						"const float  maxvalue  = 16384.;\n" +
+						"const float  maxbeta  = 5.7;\n" +
 						"\n" +
 						"float fasterpow2 (float p)\n" +
 						"{\n" +
@@ -99,9 +126,13 @@
 						"\n" +
 						"float SkinWhitening( vec3 yuv)\n" +
 						"{\n" +
-						"highp float beta = 3.35;\n" +
+						"highp float pixel = yuv[0];\n" +
+						"highp float beta = 1. + whiteningLevel * (maxbeta - 1.);\n" +
+						"if (beta - 1. < 0.0001)\n" +
+						"{\n" +
+						"   return pixel * 256. / 255.;\n" +
+						"}\n" +
 						"highp float logbeta = log(beta);\n" +
-						"highp float pixel = yuv[0];\n" +
 						"highp float alpha = 256. * log(pixel*(beta-1.)+1.)/logbeta;\n" +
 						"   float  ynew = alpha / 255.;\n" +
 						"return ynew;\n" +
@@ -131,6 +162,16 @@
 		);
 	}
 
+	/**
+	 * Creates the filter with the given whitening level, clamped as in setWhiteningLevel. The level
+	 * reaches the shader when onInit runs.
+	 */
+	public SkinWhiteningFilter(float whiteningLevel)
+	{
+		this();
+		this.whiteningLevel = clampWhiteningLevel(whiteningLevel);
+	}
+
 	@Override
 	public final void onInit()
 	{
@@ -139,6 +180,10 @@
 		// here.
 		textureWidthLocation = GLES20.glGetUniformLocation(getProgram(), "textureWidth");
 		textureHeightLocation = GLES20.glGetUniformLocation(getProgram(),"textureHigh");
+
+		// Push the stored level now, since any earlier setWhiteningLevel went to location -1.
+		whiteningLevelLocation = GLES20.glGetUniformLocation(getProgram(), "whiteningLevel");
+		setFloat(whiteningLevelLocation, whiteningLevel);
 	}
 
 	@Override
@@ -156,4 +201,31 @@
 		setFloat(textureWidthLocation,textureWidth);
 		setFloat(textureHeightLocation, textureHeight);
 	}
+
+	/**
+	 * Sets how strongly luma is lifted, from MIN_WHITENING_LEVEL to MAX_WHITENING_LEVEL. Values
+	 * outside that range are clamped and NaN becomes MIN_WHITENING_LEVEL. May be called before
+	 * onInit; the level is then applied when the program is set up.
+	 */
+	public final void setWhiteningLevel(float level)
+	{
+		whiteningLevel = clampWhiteningLevel(level);
+		setFloat(whiteningLevelLocation, whiteningLevel);
+	}
+
+	/**
+	 * Returns the whitening level in effect, after clamping.
+	 */
+	public final float getWhiteningLevel()
+	{
+		return whiteningLevel;
+	}
+
+	private static float clampWhiteningLevel(float level)
+	{
+		// Written with comparisons so that NaN, which fails every comparison, ends at the minimum.
+		return level > MIN_WHITENING_LEVEL
+				? (level < MAX_WHITENING_LEVEL ? level : MAX_WHITENING_LEVEL)
+				: MIN_WHITENING_LEVEL;
+	}
 }
